The start-up tests only show that the Power Charging choices are applied on a charger and the Extra Optimization choices on a low battery. Nothing checks that these choices are held back otherwise. A service that switched off Wi-Fi, mobile data or sound on every start would still pass. Add cases that pin down the opposite condition for both.

Two existing tests cover the conditional start-up choices. In `startedWhileChargingAppliesThePowerChargingChoices`, the test stores PowerCharging, PCTurnOffWifi and PCTurnOffMobileData and reports USB power at 60 percent. It then expects Wi-Fi off and "svc data disable" in the su log. In `startedOnALowBatteryAppliesTheExtraOptimizationChoices`, the test stores ExtraOptimization, SilentMode and TurnOnAirplaneMode at 8 percent with no charger. It then expects a silent ringer and "settings put global airplane_mode_on 1" in the log. Each test proves only that the choice fires when its trigger is present. Neither proves that the trigger is needed. Turning off radios or silencing the phone on an ordinary start would be a real regression, and the suite would not catch it.

I will add two counterpart tests that store exactly the same preferences and change only the battery state. For Power Charging I keep the level at 60 and pass 0 as the plug value. The power source is then the only difference from the charging case. The expectations flip: Wi-Fi stays enabled and the log has no "svc data disable". For Extra Optimization I use `battery(100, 0)`. The file does not say where the low-battery limit lies, so I avoid guessing a level just above it. A full battery is clear of any sensible limit, and the test still shows that the choice depends on the level. The expectations flip here too: the ringer stays `RINGER_MODE_NORMAL` and the log lacks the airplane-mode command. Reusing the same preference chains keeps each pair easy to compare. Probing the exact threshold would need knowledge of the service that these tests do not have.

Both new tests rely on framework defaults. The WifiManager shadow probably reports Wi-Fi as enabled before anything touches it, and the AudioManager shadow probably starts in normal ringer mode. The existing tests already depend on these services changing state, so a service that does nothing leaves them at their defaults. The `granted()` setup still gives PerformanceMode and READ_PHONE_STATE, so the start proceeds normally and only the battery-dependent branches should differ. I check the su log with `assertFalse(...contains(...))` on the exact strings the positive tests use. That way a change in command wording would break the positive side of a pair, while the negative side would still pass.

Here is what the new lines check. With PowerCharging on, at 60 percent and plug value 0, the charging test's expectations would now be false: Wi-Fi stays true and "svc data disable" is absent. Under the new test these are asserted as true and absent. With ExtraOptimization on at 100 percent unplugged, the ringer should read normal instead of `RINGER_MODE_SILENT`.

The header comment lists what the tests vary: a charger and a low battery. That list becomes incomplete, so I update it to mention the missing charger and the full battery. The tests go directly after the low-battery test, next to the cases they mirror. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the optimizer service's start and stop. granted() gives every test READ_PHONE_STATE and a
  * stored PerformanceMode, so a start that applies the stored core mode shows as the performance
  * governor. The tests vary what the start sees: the files directory, a userspace-only phone, a
- * package-replaced broadcast, a charger, a low battery, and Smart Sync switched on before the
- * service is built and destroyed directly.
+ * package-replaced broadcast, a charger or its absence, a low or a full battery, and Smart Sync
+ * switched on before the service is built and destroyed directly.
  */
 package exa.pro.core;
 
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void startedOnBatteryPowerHoldsBackThePowerChargingChoices() throws Exception {
+        prefs().edit().putBoolean("PowerCharging", true).putBoolean("PCTurnOffWifi", true)
+                .putBoolean("PCTurnOffMobileData", true).commit();
+        // Same level as the charging case but unplugged, so only the power source differs.
+        battery(60, 0);
+        boot();
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse(suLog().contains("svc data disable"));
+    }
+
+    @Test
+    public void startedOnAFullBatteryHoldsBackTheExtraOptimizationChoices() throws Exception {
+        prefs().edit().putBoolean("ExtraOptimization", true).putBoolean("SilentMode", true)
+                .putBoolean("TurnOnAirplaneMode", true).commit();
+        // A full battery with no charger is well clear of any low-battery level.
+        battery(100, 0);
+        boot();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertFalse(suLog().contains("settings put global airplane_mode_on 1"));
+    }
+
+    @Test
     public void stoppingWithSmartSyncSwitchedOnCancelsItsAlarms() throws Exception {
         prefs().edit().putBoolean("SmartSync", true).commit();
         // Smart Sync is marked on in both the main preferences and the SmartSyncSwitcher file
